The menu list adapter can only be refreshed wholesale today. When a dish's quantity changes, or the user switches to another category, the caller has to redraw every row or build a new adapter, because nothing lets it find one dish's row by its menu_id. It also cannot swap in another category's menus and have the selection counts follow.

Callers should be able to refresh just the row for a given menu_id, and learn whether that dish is in the list at all. They should also be able to give the adapter a new menu list, with the counts re-read for that category.

The adapter holds a list of MenuModel rows and a selectMap from menu_id to quantity. It decides in onBindViewHolder whether to show the stepper and what count to print. The rows only reflect selectMap at bind time. Nothing in the adapter itself ever asks RecyclerView to rebind anything. The rows stay in step with the counts only if the caller triggers a rebind from outside.

The fragment reads the current count through getSelectMap().get(menuModel.getMenu_id()). It builds the adapter with new MenuListAdapter(getActivity(), categoryModel.getMenus(), callback) and calls initSelectMap() on it. So the caller already works in terms of menu ids and whole categories. The adapter offers no way to turn a menu_id into a row position, and no way to take a new list. That leaves two heavy options: rebuild the adapter per category, or refresh everything after one tap.

I want a method that takes a menu_id and rebinds only that row. It will be notifyMenuChanged, and it returns whether the id was found. It rests on a small lookup, indexOfMenu, which scans models and compares with TextUtils.equals. TextUtils is already imported and handles null getMenu_id values without throwing. A null or empty menuId gives -1 straight away, so an unset id never matches a model whose id is also missing.

I also want a method that replaces the list, setModels. It needs care because of how initSelectMap behaves. initSelectMap only looks up a new map when the list is non-empty, and otherwise keeps the current map. For a fresh category that is wrong, since the old category's counts would stay attached. So setModels clears selectMap before calling initSelectMap. After that, an empty list or a category missing from OrderManage ends on a new empty HashMap, through the existing null fallback. A null list becomes an empty ArrayList so that getItemCount keeps working. That needs the java.util.ArrayList import. setModels then calls notifyDataSetChanged, since every row changes.

I considered a method that takes a position instead of an id. The callbacks do hand back a position. But that position is captured at bind time, and the existing comment says the listeners report it as it was when the row was bound. Looking the row up by menu_id is sturdier: the caller identifies the dish the same way selectMap does. A bulk "refresh all with counts" method is what the caller can already do with notifyDataSetChanged, so it adds nothing.

notifyMenuChanged does not call initSelectMap again. The adapter keeps reading the same map instance it hands out through getSelectMap. If the caller changes counts in that map, rebinding the row is enough. If OrderManage ever hands out a new map object, the fragment probably already calls initSelectMap for that, as it does today. A rebind through notifyItemChanged runs onBindViewHolder again for that position. That also refreshes the listeners' captured index, and I note this in the bind comment.

Take a list with menu ids "m1", "m2" and "m3" and a selectMap of {"m2": 2}. Say the caller raises m2 to 3. Today the only adapter-side way to show it without already knowing the row's position is notifyDataSetChanged on the whole list. With the new method, notifyMenuChanged("m2") finds position 1, calls notifyItemChanged(1) and returns true. That row then shows 3, with the minus icon still enabled because the count is not 1. notifyMenuChanged("x") returns false and touches nothing.

Now say the adapter shows a category whose map is {"m1": 1}, and it is given an empty list. Calling initSelectMap alone would keep {"m1": 1}. After setModels(emptyList), selectMap is a new empty map and getItemCount returns 0. Given a non-empty list from another category, the map becomes that category's map from OrderManage, or an empty one if it has none.

None of this touches what bind shows for a given map, so existing behaviour is unchanged. The constructor still calls initSelectMap as before, and getSelectMap still returns the live instance. I extend the class comment and the selectMap field comment to mention setModels, because the field comment currently names only initSelectMap as the thing that replaces the map.

A test should check these cases. indexOfMenu returns the first matching position and -1 for null, empty and unknown ids. notifyMenuChanged reports found and not found correctly. setModels with null leaves getItemCount at 0 and getSelectMap non-null and empty. setModels with a new category's list makes getSelectMap return that category's map from OrderManage.

@@ -3,7 +3,9 @@
  * back to the localized name when there is no description. A quantity stepper appears only when
  * selectMap has a positive count for the item's menu_id. The order button sends itemCallback, and
  * the plus and minus buttons send addQuantity and lessenQuantity. selectMap is the map that
- * OrderManage keeps for the first model's category and is exposed through getSelectMap.
+ * OrderManage keeps for the first model's category and is exposed through getSelectMap. Callers can
+ * swap in another category's menus with setModels and refresh one dish's row by its menu_id with
+ * notifyMenuChanged instead of redrawing the whole list.
  */
 package com.order.pad.adapter;
 
@@ -25,6 +27,7 @@
 import com.order.pad.manage.OrderManage;
 import com.order.pad.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Maps menu_id to the selected quantity; initSelectMap replaces this initial empty map.
+     * Maps menu_id to the selected quantity; initSelectMap replaces this initial empty map, and
+     * setModels looks it up again for each new list.
      */
     private Map<String, Integer> selectMap = new HashMap<>();
     private Context mContext;
@@ -72,6 +76,48 @@
      */
     public Map<String, Integer> getSelectMap(){
         return selectMap;
+    }
+
+    /**
+     * Replaces the rows with another list of menus without building a new adapter. The map is
+     * looked up again for the new list; a null or empty list shows no rows and starts from an
+     * empty map instead of keeping the previous category's counts.
+     */
+    public void setModels(List<MenuModel> models) {
+        this.models = models == null ? new ArrayList<>() : models;
+        selectMap = null;
+        initSelectMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose menu_id equals menuId, or -1 when there is none
+     * or menuId is empty.
+     */
+    public int indexOfMenu(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(menuId, models.get(i).getMenu_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row for menuId, for example after its count in selectMap changed, so the
+     * stepper and count update without redrawing the whole list. Returns false when the menu is
+     * not in this list.
+     */
+    public boolean notifyMenuChanged(String menuId) {
+        int position = indexOfMenu(menuId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -112,7 +158,7 @@
             viewHolder.menuInfo.setText(models.get(i).getMenu_description());
         }
         // These listeners capture the position at bind time and report it with the model at that
-        // index.
+        // index. notifyMenuChanged rebinds a row, which refreshes that captured position too.
         viewHolder.orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
